When a scheduled visit belongs to a person who is already stored, the locks that arrive with that visit are thrown away, and only the stored person's old locks are kept. A lock that the server newly ties to a known person therefore never reaches the mirror until a full lock list is saved. The schedule's locks should be merged into the stored person instead of dropped.

In savePersonnelSchedule every visit's person is looked up by ID. If a managed Person exists, the code calls visit.setPerson(p) and does nothing else. The comment says it outright: the stored locks are kept and the mapped lock list is not used. All the lock handling (swapping in managed locks, linking the TBDN back to its lock, adding the person to the lock and the TBDN to the department) happens only in the else branch, for persons seen for the first time. A person's lock set then freezes at whatever it was when the person was first stored, at least until a LockInfoList save rebuilds the links.

I want the existing-person branch to take the locks from the mapped person before it swaps that person out, and fold them into the managed one. I grab the mapped lock list first, then call setPerson(p), then go through each mapped lock. A lock whose DeviceAddress is already stored is reused. A lock that is not stored gets the same treatment as in the else branch: its TBDN links back to it, it is upserted with copyToRealmOrUpdate, and its TBDN goes to the department when a department was found. Either way the managed lock is added to p's locks and p to the lock's persons, each guarded by a contains check. The guard matters because p is managed and survives across saves, so adding without it would stack duplicates every time the schedule arrives. Reusing the else branch as it stands will not work. That loop edits an unmanaged person's list and relies on the final copyToRealmOrUpdate(visit) to persist it. Here the person is already managed, so a new lock has to be made managed explicitly before it can go into p's list.

Nothing is ever removed from p's locks. A schedule is not an authoritative lock list, and removal stays with saveLockInfoList, which clears and rebuilds the department links. The inactive handling below the branch works on visit.getPerson(), which is still p, so it is untouched. The mapped list is assumed non-null, the same as the else branch already assumes when it wraps it in a LinkedList.

Here is an example. Stored person P1 has lock A. The schedule maps P1 with locks A and B, and B is not in the realm. Today P1 ends with [A] and B is never stored. With the merge, A is found and already present, so nothing is duplicated. B is copied in with its TBDN linked, P1's locks become [A, B], B's persons becomes [P1], and the department gains B's TBDN. Running the same schedule again changes nothing further, because both contains checks hold.

A test should save a person through a PersonInfoList, then a schedule whose visit carries that person with one known and one new lock. It should assert the person ends with both locks, each exactly once, and each lock lists the person once. A second run of the same schedule should leave every count unchanged. The comment on the branch has to be rewritten, since it would otherwise say the mapped locks are ignored.

@@ -161,10 +161,32 @@
                 Department dept = getDept(mRealm, visit.getDepartmentId());
                 Person p = mRealm.where(Person.class)
                         .equalTo("ID", visit.getPerson().getID()).findFirst();
-                // When the person already exists, the managed instance replaces the mapped one, so
-                // its stored locks are kept and the mapped lock list is not used.
+                // When the person already exists, the managed instance replaces the mapped one and
+                // the mapped locks are merged into its stored locks. A lock whose DeviceAddress is
+                // already stored is reused; a new lock links its TBDN back to itself, is stored and
+                // hands its TBDN to the department. The contains checks keep repeated schedules
+                // from adding the same link twice, and no stored lock is removed.
                 if (p != null) {
+                    List<LockInfo> mappedLocks = visit.getPerson().getLocks();
                     visit.setPerson(p);
+                    for (LockInfo lockInfo : mappedLocks) {
+                        LockInfo info = mRealm.where(LockInfo.class).equalTo("DeviceAddress", lockInfo.getDeviceAddress()).findFirst();
+                        if (info == null) {
+                            if (lockInfo.getTBDN() != null) {
+                                lockInfo.getTBDN().setLock(lockInfo);
+                            }
+                            info = mRealm.copyToRealmOrUpdate(lockInfo);
+                            if (dept != null && info.getTBDN() != null) {
+                                dept.getTBDNs().add(info.getTBDN());
+                            }
+                        }
+                        if (!p.getLocks().contains(info)) {
+                            p.getLocks().add(info);
+                        }
+                        if (!info.getPersons().contains(p)) {
+                            info.getPersons().add(p);
+                        }
+                    }
                 } else {
                     // Iterates over a copy because the loop removes from and adds to the same
                     // list. A lock whose DeviceAddress is already stored is swapped for the
